The three point-count tabs at the top of the check point list are loaded once, when the screen opens. After the user scans and checks a point and comes back, the counts are stale. They should be fetched again whenever the list returns to the foreground.

When the "isHidden" extra is set, onCreate builds a ZHCheckPointInfoPresenter and calls get() on it immediately. Nothing keeps a reference to that presenter, and onResume only calls super. So getDataListener fires at most once per activity instance. Checking a point usually happens on another screen: the scan flow opens ZHScanCheckAty, the validate screen or the point detail screen. When the user returns, the tabs still show the numbers from the first load. The activity is opened from a user list and from the agency situation screen, and both probably keep it on the back stack while points are checked.

I want to keep the presenter in a field and call get() from onResume, and stop calling it in onCreate. The first onResume always follows onCreate, so the first load happens at practically the same moment as today. Every later return to the foreground reloads. An alternative is to skip the first resume with a flag and leave the call in onCreate, but that adds state for no gain. Building a new presenter on each resume would also work, but keeping the one instance is simpler and its arguments never change. The comment about getView needing to run before get() becomes slightly inaccurate, so I reword it. The order still holds, because onResume comes after onCreate has inflated the header.

The field stays null when "isHidden" is false, so onResume does nothing extra in that case and the tab views, which are also null then, are never touched. updateData already syncs mCurrentCount with the selected tab, so a refreshed count is also what a later tab switch repaints in gray. Each get() probably drives the activity's own loading indicator, since the activity is passed as the load listener. I still have to check that the presenter tolerates repeated get() calls. A test should confirm that the counts are requested once on open and again on every resume, and never when "isHidden" is absent.

Example: the hidden tab is preselected and shows 3. The user scans, completes a check and presses back. Today it still reads 3. With the change, onResume fetches again. If the server now reports 2, the tab repaints with 2 and mCurrentCount becomes 2.

@@ -120,10 +120,10 @@
         mIsShowProblem = intent.getBooleanExtra("ZHCheckShowProblem", false);
         mAdapter = new ListZHCheckPatrolPointAdapter(this, this, mSearchId, mSearchType, mSearchCheckPointType, mPointType);
         // getView must run before get(), because the data callback writes into the tab views that
-        // getView assigns.
+        // getView assigns. The counts are fetched in onResume, which always follows onCreate.
         if (intent.getBooleanExtra("isHidden", false)) {
             mHeaderLayout.addView(getView());
-            new ZHCheckPointInfoPresenter(this, this, mSearchId, mSearchType, mSearchCheckPointType, mPointType, getDataListener).get();
+            mPointInfoPresenter = new ZHCheckPointInfoPresenter(this, this, mSearchId, mSearchType, mSearchCheckPointType, mPointType, getDataListener);
         }
         mAdapter.setRuleId(mRuleId);
         mAdapter.isShowQrCode(mIsShowQrCode);
@@ -135,9 +135,21 @@
         setSearchBtnSrcId(R.mipmap.barbtn_scan);
     }
 
+    /**
+     * Fetches the header counts. Null unless the "isHidden" extra is set.
+     */
+    private ZHCheckPointInfoPresenter mPointInfoPresenter;
+
+    /**
+     * The header counts are fetched on every resume, so they are fresh when the user comes back
+     * from checking a point.
+     */
     @Override
     protected void onResume() {
         super.onResume();
+        if (mPointInfoPresenter != null) {
+            mPointInfoPresenter.get();
+        }
     }
 
     @Override
